Every lifecycle and video event that goes to Google Analytics parses a string into a number again. The start and stop of the same activity each parse the current view's ID, even though they report the same view. Every video hit parses its finish-reason constant, which is always one of the same few strings. These calls run on each activity transition and during video playback, which is often the UI thread. The sent hits, the values in them and the exceptions for non-numeric IDs should stay exactly as they are, but the repeated parsing should go.

Both lifecycle methods read the current activity from AppResource. If it is an AppViewControllerActivity, they take its reporting name and run Integer.parseInt on the view ID of its current ESView. That number becomes the event value. logActivityStart and logActivityStop do this independently. For one activity, the start and stop hits normally describe the same ESView, so the same ID string is parsed twice.

The video path is worse. logVideo runs once for every videoStarted, videoEnd, videoCancelled and videoError hit. Each time it calls Integer.parseInt on finishReason. The only arguments ever passed are VIDEO_START, VIDEO_SUCCESS, VIDEO_CANCEL and VIDEO_FAILURE, because logVideo is private and only those four callers use it. The result for a given constant never changes, but it is worked out again on every hit.

One parse is cheap. The waste is that it happens on every lifecycle transition and every video event, and it gives the same answer every time. I want each distinct input parsed once and the result reused, with nothing else changed: same hits, same values, same exceptions.

For the video reasons I use a ConcurrentHashMap from reason string to parsed value. The map holds at most as many entries as there are distinct reasons, which is four today. A concurrent map is needed because hits can come from background threads; logCustomEvent already posts its toast to the UI thread for that reason. The HashMap the file already imports is not safe for that. Precomputing static finals at class load would be simpler, but it would move a parse failure from the call into class initialisation. A failure would then surface as an initialiser error rather than a NumberFormatException at the call. Filling the map lazily keeps the failure exactly where it is today.

A null finishReason needs care. Today Integer.parseInt(null) throws NumberFormatException. ConcurrentHashMap.get(null) would throw NullPointerException instead. So the lookup only happens for a non-null reason, and a null falls straight through to the parse, which throws as before. A non-numeric reason also throws from the parse before anything is stored, so every later call with it throws the same way.

For the lifecycle value, a map keyed by ESView would keep every view the user ever opened. What actually repeats is one view at a time, reported by a start followed by its stop. I therefore keep only the last view parsed and its value. The two are held together in a small immutable holder behind one volatile field, so a reader on another thread never sees a view paired with another view's value.

The holder is compared by identity. A different ESView instance, including an equal one, is simply parsed again, so the check can never be wrong about which view it has. This relies on a view's ID not changing over the life of the ESView instance. That is probably true for a model object identified by that ID, but it still has to be checked. The holder also keeps a strong reference to one ESView, which is probably harmless because ESView is a model and not an activity.

The lifecycle edge cases keep today's behaviour. If getCurrentESView returns null, no holder can ever contain null, because storing requires a successful parse first. So the identity check fails and getViewID on null throws the NullPointerException it throws today. A non-numeric ID throws NumberFormatException from the parse before the holder is replaced, so no hit is sent, the previous entry stays valid, and the next call for that view throws again. When the current activity is not an AppViewControllerActivity, the helper is never called and the hit still carries an empty name and value 0.

Take a view whose ID is "12". Today logActivityStart parses "12" and sends the value 12, and logActivityStop parses "12" again and sends 12. With the holder, start parses once, sends 12 and stores that view with 12. Stop finds the same instance and sends 12 without parsing. Now take a video that starts and then ends. Today logVideoStart parses VIDEO_START and logVideoEnd parses VIDEO_SUCCESS, and every further video repeats both parses. With the map, each constant is parsed the first time it is used, and every later video only looks it up. The values sent are the same in both cases.

The rest of the file is untouched. logVideoStart still parses objectID for its second hit, because that ID differs from video to video and caching it would gain little. logCustomEvent keeps its signature and does no parsing, so the scripted event action that casts the tracking manager and calls logCustomEvent behaves as before. The comment in logActivityStart and the javadoc of logVideo both describe parsing on every call, so I rewrite them to say that the parse still happens and still throws for bad input, but its result is reused. The new helpers are static because the tracker they serve is static and shared by every instance.

A test should check that a start and stop on the same ESView both report the parsed ID, and that the ID is read only once. It should check that a different ESView with a different ID reports its own value. It should check that a non-numeric ID still throws NumberFormatException on every call. It should check that each video reason yields its parsed value on repeated calls. Finally, it should check that a null reason passed to the video helper still fails with NumberFormatException, not NullPointerException.

The only new import is ConcurrentHashMap from the standard library. No category, action, label, value or screen-name handling changes, so nothing the analytics backend relies on is affected.

@@ -21,6 +21,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GoogleAnalyticsReportingMgr extends ReportingMgr {
 
@@ -29,6 +30,29 @@
 	 * instances.
 	 */
 	private static Tracker mTracker;
+
+	/** A view and the value parsed from its view ID, kept together so both are read as one. */
+	private static final class LifecycleValue {
+		final ESView view;
+		final long value;
+
+		LifecycleValue(final ESView inView, final long inValue) {
+			view = inView;
+			value = inValue;
+		}
+	}
+
+	/**
+	 * The last view whose ID was parsed for a lifecycle hit. The start and stop of one activity
+	 * usually report the same view, so its ID is parsed only once.
+	 */
+	private static volatile LifecycleValue mLastLifecycleValue;
+
+	/**
+	 * Values of the video finish reasons, parsed once per reason string and reused by every
+	 * later video hit.
+	 */
+	private static final ConcurrentHashMap<String, Long> mVideoReasonValues = new ConcurrentHashMap<String, Long>();
 
 	public GoogleAnalyticsReportingMgr(final HashMap<String, String> attributesMap) {
 		
@@ -72,8 +96,9 @@
 			AppViewControllerActivity viewActivity = (AppViewControllerActivity) currentActivity;
 			activityName = viewActivity.getReportingName();
 			// The view ID string is parsed as an int, so "12" gives value 12. A non-numeric ID
-			// throws NumberFormatException and no hit is sent.
-			value = Integer.parseInt(viewActivity.getCurrentESView().getViewID());
+			// throws NumberFormatException and no hit is sent. The parsed value of the last view
+			// is reused, so the matching stop hit does not parse it again.
+			value = getLifecycleValue(viewActivity.getCurrentESView());
 		}
 		
 		mTracker.setScreenName(activityName);
@@ -98,7 +123,7 @@
 		if (currentActivity instanceof AppViewControllerActivity) {
 			AppViewControllerActivity viewActivity = (AppViewControllerActivity) currentActivity;
 			activityName = viewActivity.getReportingName();
-			value = Integer.parseInt(viewActivity.getCurrentESView().getViewID());
+			value = getLifecycleValue(viewActivity.getCurrentESView());
 		}
 		
 		mTracker.setScreenName(activityName);
@@ -111,6 +136,21 @@
 		mTracker.setScreenName("");
 	}
 	
+	/**
+	 * Returns the view ID of the given view as a number. The ID string is parsed as an int, so
+	 * "12" gives 12, and a non-numeric ID throws NumberFormatException. The value of the last view
+	 * parsed is kept, so the stop hit of an activity reuses the value its start hit parsed.
+	 */
+	private static long getLifecycleValue(final ESView view) {
+		final LifecycleValue last = mLastLifecycleValue;
+		if (last != null && last.view == view) {
+			return last.value;
+		}
+		final long value = Integer.parseInt(view.getViewID());
+		mLastLifecycleValue = new LifecycleValue(view, value);
+		return value;
+	}
+
 	/**
 	 * All four strings must be non-null. The value is a primitive, so it is always present. If any
 	 * string is null, nothing is sent and an error is logged instead.
@@ -256,8 +296,23 @@
 	}
 
 	/**
-	 * finishReason is parsed with Integer.parseInt, so the send only succeeds for a decimal
-	 * string. objectID is not included in this hit.
+	 * Returns finishReason parsed with Integer.parseInt, so it only succeeds for a decimal
+	 * string. Each reason is parsed once and its value reused. A null or non-numeric reason is
+	 * never stored and throws NumberFormatException on every call.
+	 */
+	private static long getVideoReasonValue(final String finishReason) {
+		final Long cached = (finishReason != null)? mVideoReasonValues.get(finishReason): null;
+		if (cached != null) {
+			return cached;
+		}
+		final long value = Integer.parseInt(finishReason);
+		mVideoReasonValues.put(finishReason, value);
+		return value;
+	}
+
+	/**
+	 * The value is finishReason as a number, parsed once per reason, so the send only succeeds
+	 * for a decimal string. objectID is not included in this hit.
 	 */
 	private void logVideo(final String contextName, final String objectID, final String finishReason) {
 		
@@ -265,7 +320,7 @@
 	    		.setCategory("logVideo")
 	    		.setAction("video")
 	    		.setLabel(contextName)
-	    		.setValue(Integer.parseInt(finishReason))
+	    		.setValue(getVideoReasonValue(finishReason))
 	    		.build());
 	}
 
